An MCSP entry holds its channel type and peer state only as bare numbers. Anything that shows an entry to a person, or takes one from text, has to keep its own table of what 0, 1 and 2 mean, and those tables can drift apart.

Let an entry give both values by name, and accept them by name in any letter case. An unset value must stay distinct from the real UNKNOWN peer state, a number with no known name must still be shown, and an unrecognised name must be rejected without altering the entry. Existing numeric access stays as it is.

The model keeps channelType and peerState as plain Integer fields, and the only thing that gives those numbers a meaning is the pair of holder classes at the bottom, CHANNEL_TYPE_ENUM and PEER_STATE_ENUM. They carry constants and nothing else: MPLSTE is 0, and UNKNOWN, RUN and STOP are 0, 1 and 2. Despite their names they are not Java enums, so there is no name() or valueOf() to lean on. The words exist only as identifiers in the source.

The consequence is that code wanting to print a peer state, or to read one from a text command, has to write its own comparison chain against these constants. Each such chain decides for itself what to do with null and with a number nobody has named. The meaning of the codes belongs to this model, so the translation belongs here too, next to the constants it depends on.

The obvious alternative is to turn the two holders into real enums. I reject that because the getters and setters exchange Integer, and the constants are Integer as well; changing their type would break any caller that passes PEER_STATE_ENUM.RUN to setPeerState. Keeping the holders and giving each a static nameOf and codeOf adds the translation while leaving every existing signature and value alone.

On the entry itself I want short instance methods, so that someone holding an Mcsp does not need to know which holder goes with which field. Reading becomes channelTypeName() and peerStateName(); writing becomes assignChannelTypeByName and assignPeerStateByName. All four just delegate to the holders, so the table of names exists once per property.

The method names deliberately avoid the get, set and is prefixes. This is a bean-style model, and something elsewhere probably maps it by its properties, perhaps for storage or for messages. A getPeerStateName would look like a new property to such a mapper and could leak into whatever it writes. With the plain names, bean introspection finds the same properties as before.

Null needs care because zero is a meaningful peer state. An entry whose peerState was never set holds null, while one whose peer is in the UNKNOWN state holds 0. If the name of null came out as UNKNOWN, the two would be indistinguishable in text, and reading that text back would turn an unset field into a 0. So nameOf(null) gives null and codeOf(null) gives null, and an unset value survives a trip in both directions.

The next case is a number with no name. The setters store any Integer without checking, as the comment above the holders says, so an entry with peerState 7 is possible today and has to stay possible. Throwing from the name method would make such an entry impossible to display, and returning null would make it look unset. Returning the number as text, "7", keeps the information and is plainly not one of the known names.

Going the other way I am stricter. A word that matches nothing is a mistake in the input, and quietly turning it into null or UNKNOWN would store something the user did not ask for. codeOf therefore throws IllegalArgumentException, with a message carrying the property name and the rejected text. The existing CHANNELTYPE and PEERSTATE constants supply the property name, so the message uses the same spelling as the field.

That makes the two directions slightly asymmetric: "7" can come out but cannot go back in by name. I accept this. The by-name route is for names, and a caller who really has a raw number already has the numeric setter. Accepting digits as well would mean parsing numbers and deciding which ones to let through, which is a different feature from the one wanted here.

Take an entry with peerState 2. Today getPeerState() returns 2 and the caller must know that this means STOP; afterwards it still returns 2, and peerStateName() returns "STOP". With channelType 0, channelTypeName() returns "MPLSTE". With peerState 0 the name is "UNKNOWN", and with peerState null it is null, which is the distinction I care about most.

For input, assignPeerStateByName("run") stores 1, because the comparison ignores letter case. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. assignPeerStateByName("running") throws, with the message "Unknown peerState name: running". The lookup runs before the assignment, so the field keeps its previous value. Surrounding blanks are not trimmed: " RUN" is rejected like any other unmatched word.

The comparisons inside nameOf use equals rather than ==. The codes are boxed Integers, and a caller can hand in an instance that is not the same object as the constant. A switch is not available either, since an Integer constant is not a compile-time constant. A short chain of ifs is the simplest form that is correct, and with at most three names a map would only add machinery.

Some comments have to move with this. The text above the holders says that they hold integer codes only, which stops being true, so it now says that they also translate names, while keeping the warning that the numeric setters check nothing. The two fields get a line each saying which holder explains their code, and the summary at the top mentions the names. Both holders throw the same kind of exception, so one small private helper builds it and the wording cannot diverge.

A test should pin every known code to its name and back, including a lower-case spelling for each property. It should check that null stays null in both directions and that 7 reads as "7" for both the channel type and the peer state. It should also set peerState to 1, try an unmatched name, expect the IllegalArgumentException, and confirm that getPeerState() still returns 1. Finally, setPeerState(7) should still be accepted, so that nobody later tightens the numeric path by accident.

@@ -1,6 +1,7 @@
 /*
  * Mcsp is a VmfMO model for one MCSP configuration entry: its id, hello interval and timeout,
  * channel type, bound tunnel name and peer state. It reports FeatureName.MCSP as its feature.
+ * Channel type and peer state are stored as integer codes and can also be read and given by name.
  * Equality and hashing build on VmfMO's (MO's state plus vrID) and add only mcspId, so two entries
  * with the same id but different timers or states compare equal.
  */
@@ -32,8 +33,10 @@
     private Integer mcspId;
     private Integer helloInterval;
     private Integer helloTimeOut;
+    /** Code explained by CHANNEL_TYPE_ENUM; null while unset. */
     private Integer channelType;
     private String bindTunnelName;
+    /** Code explained by PEER_STATE_ENUM; null while unset, which is not the same as UNKNOWN. */
     private Integer peerState;
 
     public Integer getMcspId() {
@@ -68,6 +71,21 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Name of the channel type, as CHANNEL_TYPE_ENUM.nameOf gives it. Not called getXxx, so that
+     * it does not count as a bean property.
+     */
+    public String channelTypeName() {
+        return CHANNEL_TYPE_ENUM.nameOf(channelType);
+    }
+
+    /**
+     * Sets the channel type by name; an unrecognised name throws and leaves the entry unchanged.
+     */
+    public void assignChannelTypeByName(String name) {
+        this.channelType = CHANNEL_TYPE_ENUM.codeOf(name);
+    }
+
     public String getBindTunnelName() {
         return bindTunnelName;
     }
@@ -82,6 +100,25 @@
 
     public void setPeerState(Integer peerState) {
         this.peerState = peerState;
+    }
+
+    /**
+     * Name of the peer state, as PEER_STATE_ENUM.nameOf gives it. Not called getXxx, so that it
+     * does not count as a bean property.
+     */
+    public String peerStateName() {
+        return PEER_STATE_ENUM.nameOf(peerState);
+    }
+
+    /**
+     * Sets the peer state by name; an unrecognised name throws and leaves the entry unchanged.
+     */
+    public void assignPeerStateByName(String name) {
+        this.peerState = PEER_STATE_ENUM.codeOf(name);
+    }
+
+    private static IllegalArgumentException unknownName(String property, String name) {
+        return new IllegalArgumentException("Unknown " + property + " name: " + name);
     }
 
     @Override
@@ -126,13 +163,37 @@
     }
 
     /**
-     * These hold integer codes only; the setters above take any Integer and do not check it
-     * against these values.
+     * These hold integer codes and translate them to and from their names. The setters that take
+     * an Integer accept any value and do not check it against these codes.
      */
     public final static class CHANNEL_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
 
         public static final Integer MPLSTE = 0;
+
+        /**
+         * Gives null for null, and the number as text for a code that has no name.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return MPLSTE.equals(code) ? "MPLSTE" : code.toString();
+        }
+
+        /**
+         * Ignores letter case and gives null for null; any other name that does not match throws
+         * IllegalArgumentException.
+         */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            if ("MPLSTE".equalsIgnoreCase(name)) {
+                return MPLSTE;
+            }
+            throw unknownName(CHANNELTYPE, name);
+        }
 
     }
 
@@ -143,6 +204,37 @@
         public static final Integer RUN = 1;
         public static final Integer STOP = 2;
 
+        /** Same rules as CHANNEL_TYPE_ENUM.nameOf. */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (UNKNOWN.equals(code)) {
+                return "UNKNOWN";
+            }
+            if (RUN.equals(code)) {
+                return "RUN";
+            }
+            return STOP.equals(code) ? "STOP" : code.toString();
+        }
+
+        /** Same rules as CHANNEL_TYPE_ENUM.codeOf. */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            if ("UNKNOWN".equalsIgnoreCase(name)) {
+                return UNKNOWN;
+            }
+            if ("RUN".equalsIgnoreCase(name)) {
+                return RUN;
+            }
+            if ("STOP".equalsIgnoreCase(name)) {
+                return STOP;
+            }
+            throw unknownName(PEERSTATE, name);
+        }
+
     }
 
 }
